When the intercity transport mode screen receives a message, the observer closes the loader and shows the text exactly as it arrives. If the text is empty or only whitespace, the user sees a blank message and gets no hint about what happened. Screens should be able to supply their own fallback text that is shown in place of a blank message. Screens that supply nothing should behave exactly as today, and the list-update handling must not change. Existing code that builds the observer with an activity and a type must keep compiling.

Today the observer is built from an activity and an integer type. Type 0 treats the incoming value as a message: it casts it to a String, calls dismissLoader, checks the value is not null, and passes it straight to showMessageOnUiThread. Nothing looks at the content. An empty string or a run of spaces still closes the loader and puts up a message with nothing readable in it. From the user's side the operation simply ends with no explanation. That is the gap I want to close.

The fix belongs in this class because this is where the message reaches the screen. I could strip blank messages out wherever the LiveData is posted, but there are probably several places that post them, and each screen may want different wording. An optional fallback text, given when the observer is built, keeps the decision with the screen that owns the observer. It also means the observer needs no hard-coded string.

Compatibility decides the shape of the change. The activity builds the list observer as TransportModeObserverA(this, 1), so the two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor that passes null as the fallback. Null means "show every message as it arrives", so existing users, including any type 0 observer built with two arguments, see no difference. The fallback is a public final field like type and activity, which matches the class's style. Its comment says it only matters for type 0.

In the message branch I swap the direct argument for a call to a small private helper, resolveMessage, which returns either the original text or the fallback. The order stays the same: the loader is dismissed first, the null check runs, then the message is shown. The helper returns the message unchanged when no fallback is set, or when the message still contains something after trimming. Only when a fallback exists and the trimmed message is empty does it return the fallback. I use trim().isEmpty() rather than isBlank() because isBlank may not be available on every Android level this code targets. I also update the header comment so the file's own description mentions the fallback.

Some edge cases. The null check on the message still runs before the helper, so the helper never sees null. A message that is only a newline or a tab counts as blank because trim removes those characters. Text with leading or trailing spaces around real content, such as " Saved ", is shown as it is, untrimmed, so existing wording is not altered. If a screen passes an empty fallback, it gets an empty message in place of the blank one it would have had. That is the caller's choice, and I don't try to second-guess it. The default branch, which handles the list update, the way bill check, the handover and the PostBagValueTask upload, is not touched.

Two examples. With a fallback of "Something went wrong" and a message of "   ", the current code dismisses the loader and shows "   ". The new code dismisses the loader and shows "Something went wrong". With the same fallback and a message of "Handover saved", both versions show "Handover saved". With no fallback at all, meaning the two-argument constructor, a message of "   " is still shown as "   ", exactly as now.

A test should pin down four things. First, the two-argument constructor leaves fallbackMessage null and passes blank messages through untouched. Second, with a fallback, empty and whitespace-only messages are replaced. Third, non-blank messages, including ones with surrounding spaces, are never replaced. Fourth, dismissLoader is still called on every type 0 update, whatever the content. For type 1, a test should confirm the fallback has no effect on the handover path.

@@ -3,6 +3,8 @@
  * is closed, and a list update moves the handover forward. When no way bill documents remain, the
  * handover is sent at once; otherwise the documents are uploaded first through the view model with
  * a PostBagValueTask.
+ * <p>
+ * When a fallback message is given, a blank message is replaced by it before it is shown.
  */
 package app.cyveria.ui;
 
@@ -25,10 +27,20 @@
      */
     public final int type;
     public final IntercityTransportModeActivity activity;
+    /**
+     * Text shown in place of a blank message; null shows every message as it arrives.
+     * Used only when the type is 0.
+     */
+    public final String fallbackMessage;
 
     public TransportModeObserverA(IntercityTransportModeActivity intercityTransportModeActivity, int type) {
+        this(intercityTransportModeActivity, type, null);
+    }
+
+    public TransportModeObserverA(IntercityTransportModeActivity intercityTransportModeActivity, int type, String fallbackMessage) {
         this.type = type;
         this.activity = intercityTransportModeActivity;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -40,7 +52,7 @@
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
                 baseActivity.dismissLoader();
                 Intrinsics.checkNotNullExpressionValue(str, "it");
-                baseActivity.showMessageOnUiThread(str);
+                baseActivity.showMessageOnUiThread(resolveMessage(str));
                 return;
             default:
                 IntercityTransportModeActivity intercityTransportModeActivity = this.activity;
@@ -61,4 +73,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the message to show for the given text. Without a fallback the text is kept as it is;
+     * with one, a text that is empty or holds only whitespace is replaced by the fallback.
+     */
+    private String resolveMessage(String message) {
+        if (this.fallbackMessage == null || !message.trim().isEmpty()) {
+            return message;
+        }
+        return this.fallbackMessage;
+    }
 }
